In the comment list, a problem while fetching a further page costs the user what they already have. A request error on page 3 replaces the comments on screen with the full error page. If the list is reloaded while a further page is on its way, the late page is added to the fresh list and the page count slips, so some comments are never shown. Further pages should never disturb the comments shown: errors should stay at the list's foot, late pages should be ignored, and only a reload should control the loading dialog.

The screen has two requests against the same comment endpoint. getData asks for page 1 and replaces the list, and getDataLodeMore asks for page + 1 and appends. They carry the same four parameters and differ only in the page number and in what they do with the reply. The only thing linking them is the page field, and neither request checks whether the other has changed the list in the meantime.

The first problem is in the error callback of getDataLodeMore. It hides the dialog, calls showErrorPage and then calls mAdapter.loadMoreFail. The last call is the right one for a list: the adapter puts a failed state in its footer and lets the user try that page again. But showErrorPage has already swapped the whole content for an error view, so the footer is of no use. Somebody who has read two pages loses both from view because the third did not arrive, and retrying from the error page probably goes through requestData, which starts over at page 1.

The second problem is a race. Suppose pages 1 to 3 are shown, so page is 3, and load more has asked for page 4. A reload now completes first: getData sets page to 1 and installs the fresh first page. Then the page 4 reply lands. Its success callback has no idea that the list has changed, so it appends ten comments from page 4 directly after page 1 and runs page++, which gives 2. The next load more asks for page 3. Page 2 is never requested, and the user has no sign that anything is missing.

The cause in both cases is that a load-more reply is treated as if it stood alone. It needs to know which page it asked for and which list it was asked for. Reading page when the reply arrives answers neither question, because a reload may have rewritten it. So I want both facts fixed at the moment the request is sent and carried into the callbacks.

That is why I fold the two requests into a single loadPage that takes the page number. requestData passes FIRST_PAGE and the adapter's listener passes page + 1. The request number and the list version are captured as locals, and the success, error and failed callbacks decide by them. Patching only getDataLodeMore would also work, but it would leave two copies of the endpoint and its parameters to keep in step, and the rule about who may touch the page state would stay spread over both.

For the version I use a plain counter, listVersion, which showFirstPage raises each time page 1 replaces the list. I considered raising it when a reload is sent instead. That looks stricter but has a bad corner: if the reload then fails, the old list is still there, yet its pending page would be thrown away and the adapter would be left waiting for a completion call that never comes. Raising it only on a successful reload means a pending page stays valid for exactly as long as the list it belongs to.

Dropping an outdated reply silently is safe for the adapter on the same reasoning. By the time a reply is outdated, showFirstPage has already called setNewData, which in this library resets the load-more state, and setEnableLoadMore(true). Calling loadMoreComplete or loadMoreFail for the old request would be wrong, since it could end the loading state of a newer request made for the fresh list.

Running the race again under the new code: page is 3 and listVersion is 1, and the page 4 request leaves with requestPage 4 and requestVersion 1. The reload succeeds, so page becomes 1 and listVersion 2. When page 4 arrives, 1 differs from 2 and the callback returns before touching the list, the page or the host. The next load more asks for page 2, which is what the user should see next. In the plain case, with page 1 shown and ten comments coming back for page 2, appendPage adds them and sets page to 2, the same result as today. An empty page 2 still leads to loadMoreEnd with page staying at 1.

For the error case, take page 2 shown and page 3 failing with a request error. Today the user gets the error page. With the new code failLoadMore finds the version unchanged and calls only loadMoreFail, so both pages stay visible with the failed footer beneath them, and since page is still 2 the retry asks for page 3 again. An error on page 1 keeps calling showErrorPage, because there the request was for the whole list.

The loading dialog needs the same separation. Only requestData shows it, yet getDataLodeMore hides it in every callback. With a reload in progress, a further page arriving first takes the dialog down while the reload is still running. In loadPage only a page 1 reply hides it. The failed callback for a further page also stops calling showContentPage: normally the content is showing anyway, and if a reload has just put up the error page, a second failure is no reason to take it down. A further page that succeeds and is still current keeps calling showContentPage, as it does now.

Merging the success paths forces one order for two steps. Today getData fills the list and then calls setTab, while getDataLodeMore calls setTab first. I take the second order for both, so on a reload the host gets its StayDetails just before the list is replaced. Both steps sit in one callback, so nothing should be drawn between them, but it remains to be checked that setTab does not look at this fragment's list. An outdated reply no longer reaches setTab at all, which is right, since the host has already been given the newer response.

I also leave out the mList.clear() that precedes the assignment. It empties the list the adapter is still holding, only for setNewData to replace it a moment later, so it serves no purpose. Setting page from requestPage rather than by page++ is equal in the normal flow, but it states the actual fact, namely that this page is now the last one shown.

Outside this class little can notice the restructuring. RuralCommentAty creates the fragment with the no-argument constructor, which stays, and the public lifecycle methods keep their signatures. Both old request methods are private, so their names are free to go. The endpoint, the parameter names and the text form of the page number are the same as before, so the server sees the same requests. The opening comment describes two separate requests that both always call setTab, so it has to be brought into line.

A test should pin down the order of replies, since that is where the behaviour lives. With the request layer faked, it should hold back a page 4 reply, complete a reload, release page 4, and check that the list holds only page 1 and that the next request asks for page 2. A second case should let the reload fail and check that the held page is still appended. A third should fail a further page through both error and failed, and check that the comments remain, no error page appears and the retry asks for the same page. Finally, an error on page 1 should still bring up the error page and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one store, using store_id, type and gid from the fragment
  * arguments. requestData loads page 1 and replaces the list. The adapter's load-more listener
- * loads the next page and appends it, and the shared page field links the two requests. Both
- * requests also pass the whole response, parsed as StayDetails, to the host activity's setTab, so
+ * loads the next page and appends it. Both go through loadPage, and the shared page field links
+ * them. A load-more reply counts only while the list it was requested for is still shown. Every
+ * reply that counts also passes the whole response, parsed as StayDetails, to the host activity's setTab, so
  * the host must be a RuralCommentAty. initData must run before either request because it creates
  * the adapter they use.
  */
@@ -31,6 +32,8 @@
  * @Describe 农家乐详情 评论
  */
 public class RuralCommentFragment extends BaseFgt {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -63,7 +66,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getDataLodeMore();
+                loadPage(page + 1);
             }
         });
 
@@ -76,54 +79,52 @@
     @Override
     public void requestData() {
         showLoadingDialog();
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * Holds the number of the last page shown. A refresh sets it to 1, and it only moves forward
      * on a non-empty load-more reply.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
-    private void getData() {
-        RestClient.Builder().context(getContext()).url("home/country/commentList").param("store_id", store_id).param("page", "1").param("type", type).param("gid", gid)
-                .success(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
-                    // A refresh always restarts from page 1, so the next load more asks for page
-                    // 2.
-                    page = 1;
-                    mList.clear();
-                    // The parsed list replaces mList, and setNewData hands that same list to the
-                    // adapter, so later addData calls grow the list this field points to.
-                    mList = AppJsonUtil.getArrayList(s, "list", StayDetails.CommentBean.class);
-                    mAdapter.setNewData(mList);
-                    // Load more is switched back on so that scrolling past the fresh first page
-                    // can fetch page 2 again.
-                    mAdapter.setEnableLoadMore(true);
+    /**
+     * Counts how often page 1 has replaced the list. A load-more request sent under an older
+     * count belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
 
-                    if (getActivity() != null) {
-                        ((RuralCommentAty) getActivity()).setTab(AppJsonUtil.getObject(s, StayDetails.class));
-                    }
-                }).error(e -> {
-            hideLoaingDialog();
-            showErrorPage();
-        }).failed(s -> {
-            hideLoaingDialog();
-            showContentPage();
-        }).build().post();
+    private void showFirstPage(List<StayDetails.CommentBean> list) {
+        // A refresh always restarts from page 1, so the next load more asks for page 2.
+        page = FIRST_PAGE;
+        listVersion++;
+        // setNewData hands this same list to the adapter, so later addData calls grow the list
+        // this field points to.
+        mList = list;
+        mAdapter.setNewData(mList);
+        // Load more is switched back on so that scrolling past the fresh first page can fetch
+        // page 2 again.
+        mAdapter.setEnableLoadMore(true);
     }
 
-    private void getDataLodeMore() {
+    private void loadPage(int requestPage) {
+        // Read when the request is sent, so the reply can tell whether the list has been
+        // replaced since.
+        int requestVersion = listVersion;
         RestClient.Builder()
                 .context(getContext())
                 .url("home/country/commentList")
                 .param("store_id", store_id)
-                .param("page", "" + (page + 1))
+                .param("page", "" + requestPage)
                 .param("type", type)
                 .param("gid", gid)
                 .success(s -> {
-                    hideLoaingDialog();
+                    if (requestPage == FIRST_PAGE) {
+                        hideLoaingDialog();
+                    } else if (requestVersion != listVersion) {
+                        // A refresh has replaced the list, so this page no longer follows it.
+                        return;
+                    }
                     showContentPage();
 
                     if (getActivity() != null) {
@@ -131,28 +132,48 @@
                     }
 
                     List<StayDetails.CommentBean> list = AppJsonUtil.getArrayList(s, "list", StayDetails.CommentBean.class);
-                    // For example, with page 1 shown this request asked for page 2. If ten
-                    // comments come back, they are appended and page becomes 2. If the list is
-                    // empty, paging ends and page stays 1.
-                    if (list.size() > 0) {
-                        mAdapter.addData(list);
-                        page++;
-                        mAdapter.loadMoreComplete();
+                    if (requestPage == FIRST_PAGE) {
+                        showFirstPage(list);
                     } else {
-                        mAdapter.loadMoreEnd();
+                        appendPage(requestPage, list);
                     }
 
                 }).error(e -> {
-            hideLoaingDialog();
-            showErrorPage();
-            // page is left unchanged here, so the next load-more attempt asks for the same page
-            // again.
+            if (requestPage == FIRST_PAGE) {
+                hideLoaingDialog();
+                showErrorPage();
+            } else {
+                failLoadMore(requestVersion);
+            }
+        }).failed(s -> {
+            if (requestPage == FIRST_PAGE) {
+                hideLoaingDialog();
+                showContentPage();
+            } else {
+                failLoadMore(requestVersion);
+            }
+        }).build().post();
+    }
+
+    private void appendPage(int requestPage, List<StayDetails.CommentBean> list) {
+        // For example, with page 1 shown the request asked for page 2. If ten comments come back,
+        // they are appended and page becomes 2. If the list is empty, paging ends and page stays
+        // 1.
+        if (list.size() > 0) {
+            mAdapter.addData(list);
+            page = requestPage;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void failLoadMore(int requestVersion) {
+        // The comments stay on screen and only the footer shows the failure. page is left
+        // unchanged, so the next load-more attempt asks for the same page again.
+        if (requestVersion == listVersion) {
             mAdapter.loadMoreFail();
-        }).failed(s -> {
-            hideLoaingDialog();
-            showContentPage();
-            mAdapter.loadMoreFail();
-        }).build().post();
+        }
     }
 
     @Override
